The deferred widget action keeps its arguments in loosely typed fields and chooses what to render through a bare integer kind. The grid constructor accepts any kind, so a wrong value is not rejected when the object is built. It only fails later, as an unexplained ClassCastException in the middle of composition. The three variants are also spelled as magic numbers, and invoke repeats the same composer and changed-value handling three times. I want an invalid kind rejected when the object is built, with a clear message. I want the variants named, and invoke reduced to the call that actually differs per variant.

This class stores the arguments of one WidgetRenderer call and replays them when invoke runs with a composer and an Integer. Two constructors fill the same six fields. The grid constructor takes its kind from the caller, puts a JSONArray into payload and a WidgetStrings into extra. The day-cell constructor hard-codes kind to 2 and stores a JSONObject and a u2.o. invoke then switches on kind and casts payload and extra back to whatever the branch expects.

The weak point is the grid constructor. Its own comment admits that kind must be 0 or 1, and that any other value "reaches the default branch and fails its JSONObject cast". The field comment on payload says the same thing: a mismatch only shows up inside invoke. So the contract is known, but nothing enforces it. A wrong kind is stored silently and only blows up when the composition runtime calls invoke. At that point the stack trace points at a cast in the renderer glue, not at the code that built the object.

Take `new WidgetActionContent(0, 5, context, strings, label, tabs, data)` as an example. Today it constructs without complaint. When invoke runs, kind 5 falls into default, `(JSONObject) this.payload` is applied to a JSONArray, and a ClassCastException escapes from inside composition. After the change, the same call throws IllegalArgumentException from the constructor, with the message "WidgetActionContent kind 5 does not take a JSONArray payload". That is the moment and the place where the mistake was made.

The existing callers in WidgetRenderer pass 0 and 1 to the grid constructor and use the day-cell constructor as is, so they still construct exactly as today. Their invoke calls also reach the same renderer functions with the same arguments.

I also want the three variants named. I plan to add public constants for the month grid, the week grid and the day cell, with values 0, 1 and 2. The existing callers keep passing literals and stay compatible. The day-cell constructor assigns the day-cell constant instead of a bare 2. The switch in invoke uses the constants as case labels, which makes the mapping from kind to renderer function obvious. The comment on the kind field currently describes the variants as "0 and 1 take a JSON array, anything else a JSON object". I plan to rewrite it to list the three named kinds. The payload and extra comments get updated too, because the "only shows up inside invoke" remark stops being true.

The validity check lives in a small private static helper that answers whether a kind is one of the two grid kinds. The grid constructor calls it before assigning anything. Since the fields are final and the day-cell constructor can only produce the day-cell kind, every constructed object now pairs kind with the right payload and extra types. I considered validating inside invoke as well. It would be dead code, because the constructors already rule out every mismatch, and throwing from composition is exactly what I am trying to avoid.

For invoke itself, each branch today repeats three steps: casting composerArg, touching changedArg through `((Integer) changedArg).getClass()`, and computing `androidx.compose.runtime.c_2.n(1)`. I plan to hoist all three above the switch, keeping their order. The comment saying the changed value comes from that fixed call rather than from changedArg moves with it. The branches shrink to one renderer call each, with the payload and extra casts inline. The default branch stays the day-cell branch and keeps its note about data being passed before the stored entry. I keep it as default rather than adding an explicit case plus a throwing default, because validation makes any other kind unreachable, and an unreachable throw would only add noise.

There is one ordering difference to check. The composer cast now happens before the payload and extra casts, where it used to happen after. For a correctly built object the payload and extra casts cannot fail, so the only exception invoke can raise is still the one from a wrong composerArg or a non-Integer changedArg. Those keep their relative order. A null changedArg still raises a NullPointerException from getClass, just as before.

Kind values 0 and 1 through the grid constructor behave exactly as today. The day-cell constructor behaves exactly as today. The unused leading and trailing ints stay unread. A test should pin down several things. It should check that the grid constructor accepts 0 and 1 and rejects 2, -1 and 5 with IllegalArgumentException. It should check that the day-cell constructor always yields the day-cell kind. With a stub composer, it should check that invoke on each kind reaches habitMonthGrid, habitWeekGrid or habitDayCell respectively and returns kotlin.Unit.INSTANCE. Finally, it should check that the value passed as changed is the one from `c_2.n(1)` whatever Integer the caller supplies.

No other code should need to change. The public fields keep their names and types. The constructors keep their signatures. The new constants are additive and equal to the literals callers already use.

@@ -17,27 +17,37 @@
  */
 public final class WidgetActionContent implements kotlin.jvm.functions.Function2 {
 
-    // Selects the composable to re-invoke: 0 and 1 take a JSON array, anything else a JSON object.
+    /** Kind that re-invokes WidgetRenderer.habitMonthGrid with a JSONArray payload. */
+    public static final int KIND_MONTH_GRID = 0;
+    /** Kind that re-invokes WidgetRenderer.habitWeekGrid with a JSONArray payload. */
+    public static final int KIND_WEEK_GRID = 1;
+    /** Kind that re-invokes WidgetRenderer.habitDayCell with a JSONObject payload. */
+    public static final int KIND_DAY_CELL = 2;
+
+    // Selects the composable to re-invoke: KIND_MONTH_GRID, KIND_WEEK_GRID or KIND_DAY_CELL.
     public final int kind;
     public final Context context;
     /**
-     * Holds a JSONArray of tabs for kinds 0 and 1 and a JSONObject entry otherwise; a mismatch
-     * only shows up as a ClassCastException inside invoke.
+     * Holds a JSONArray of tabs for the two grid kinds and a JSONObject entry for KIND_DAY_CELL;
+     * the constructors only allow the pairing that kind implies.
      */
     public final Object payload;
     public final JSONObject data;
     public final String label;
     /**
-     * Holds a WidgetStrings for kinds 0 and 1 and a u2.o for the default branch.
+     * Holds a WidgetStrings for the two grid kinds and a u2.o for KIND_DAY_CELL.
      */
     public final Object extra;
 
     /**
      * The first int is never read. Because payload gets a JSONArray and extra a WidgetStrings,
-     * kind must be 0 or 1 here; any other value reaches the default branch and fails its
-     * JSONObject cast.
+     * kind must be KIND_MONTH_GRID or KIND_WEEK_GRID here; any other value is rejected with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public WidgetActionContent(int unused, int kind, Context context, WidgetStrings strings, String label, JSONArray tabs, JSONObject data) {
+        if (!isGridKind(kind)) {
+            throw new IllegalArgumentException("WidgetActionContent kind " + kind + " does not take a JSONArray payload");
+        }
         this.kind = kind;
         this.context = context;
         this.payload = tabs;
@@ -48,11 +58,11 @@
 
 
     /**
-     * Kind is fixed at 2, which always lands in invoke's default branch, the one expecting a
-     * JSONObject payload and a u2.o in extra; the trailing int is never read.
+     * Kind is fixed at KIND_DAY_CELL, which always lands in invoke's day-cell branch, the one
+     * expecting a JSONObject payload and a u2.o in extra; the trailing int is never read.
      */
     public WidgetActionContent(Context context, JSONObject data, JSONObject payload, String label, u2.o modifier, int unused) {
-        this.kind = 2;
+        this.kind = KIND_DAY_CELL;
         this.context = context;
         this.data = data;
         this.payload = payload;
@@ -60,36 +70,31 @@
         this.extra = modifier;
     }
 
+    /**
+     * True for the kinds whose payload is a JSONArray of tabs and whose extra is a WidgetStrings.
+     */
+    private static boolean isGridKind(int kind) {
+        return kind == KIND_MONTH_GRID || kind == KIND_WEEK_GRID;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The changed value handed to the renderer comes from this fixed call, not from
+        // changedArg.
+        int changed = androidx.compose.runtime.c_2.n(1);
         switch (kind) {
-            case 0:
-                JSONArray tabs = (JSONArray) this.payload;
-                WidgetStrings strings = (WidgetStrings) this.extra;
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed value handed to the renderer comes from this fixed call, not from
-                // changedArg.
-                int changed = androidx.compose.runtime.c_2.n(1);
-                WidgetRenderer.habitMonthGrid(this.context, tabs, this.data, this.label, strings, composer, changed);
+            case KIND_MONTH_GRID:
+                WidgetRenderer.habitMonthGrid(this.context, (JSONArray) this.payload, this.data, this.label, (WidgetStrings) this.extra, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                JSONArray tabs2 = (JSONArray) this.payload;
-                WidgetStrings strings2 = (WidgetStrings) this.extra;
-                androidx.compose.runtime.m_2 composer2 = (androidx.compose.runtime.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = androidx.compose.runtime.c_2.n(1);
-                WidgetRenderer.habitWeekGrid(this.context, tabs2, this.data, this.label, strings2, composer2, changed2);
+            case KIND_WEEK_GRID:
+                WidgetRenderer.habitWeekGrid(this.context, (JSONArray) this.payload, this.data, this.label, (WidgetStrings) this.extra, composer, changed);
                 return kotlin.Unit.INSTANCE;
             default:
-                JSONObject entry = (JSONObject) this.payload;
-                u2.o modifier = (u2.o) this.extra;
-                androidx.compose.runtime.m_2 composer3 = (androidx.compose.runtime.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed3 = androidx.compose.runtime.c_2.n(1);
-                // Here data is passed before the stored entry, the reverse of the payload-first
-                // order used in the other two branches.
-                WidgetRenderer.habitDayCell(this.context, this.data, entry, this.label, modifier, composer3, changed3);
+                // Only KIND_DAY_CELL gets here. Data is passed before the stored entry, the
+                // reverse of the payload-first order used in the other two branches.
+                WidgetRenderer.habitDayCell(this.context, this.data, (JSONObject) this.payload, this.label, (u2.o) this.extra, composer, changed);
                 return kotlin.Unit.INSTANCE;
         }
     }
